The JS HTTP request handled by case 1 accepts a url, method, headers, data and timeout, but callers cannot pass query parameters separately. Today a page has to build and percent-encode the query string itself and glue it onto the url, which is easy to get wrong with spaces, ampersands or an existing fragment. I would like an optional "query" object in the request JSON whose entries are encoded and appended to the url before the request goes out. Null entries should be skipped, and any existing query string or fragment must be kept intact. Requests without "query" must behave exactly as now.

Case 1 parses the string in `payload` as a JSONObject and reads `url`, `method`, `headers`, `data` and `timeout`. If the url is empty it skips the request and only sets status 2. Otherwise it builds an `RpcRequest` from the url, the method and the header map and hands it to `HttpRequestPlugin.getResponse`, and in both cases it then replies and commits a monitoring event. A `query` key in that JSON is ignored today. The only way for a page to send parameters on a GET is to concatenate them into `url` itself, encoding included. That is exactly the work a request helper should take off the page.

I want one optional key, `query`, read with `optJSONObject` in the same way as `headers`. A missing key or a non-object value gives null, and null leaves the url untouched, so every existing caller gets exactly today's request. When the object is present, its entries become `name=value` pairs encoded with `URLEncoder.encode(..., "UTF-8")` and are appended to the url that goes into `RpcRequest`. That class has no field for query parameters, and I do not want to change its contract from here, so rewriting the url string is the natural place to do it.

I put the url building in a private static helper at the end of the class and keep it out of the switch. Case 1 is already long, and the helper is pure string work that a test can call directly. It declares `UnsupportedEncodingException`. The case 1 body already sits inside a `catch (Exception e)` that logs the exception and sends no response, so a failure there would follow the same path as a malformed payload. UTF-8 is always available, so in practice this never happens.

The url can take several shapes, and those are the edge cases. If it already holds a `?`, the pairs are joined with `&`. If it ends in `?` or `&`, the first pair gets no extra separator. If it holds a `#`, everything from the first `#` is set aside and put back after the new pairs, because a fragment must stay last. Entries whose value is JSON null are skipped instead of being sent as the text "null". Other values go through `optString`, so numbers and booleans come out as their plain text. If every entry is null, or the object is empty, the url comes back unchanged and no stray `?` is added.

Here is an example. Take `{"url":"/search#top","method":"GET","query":{"q":"a b","page":2}}`. Today the request goes to "/search#top" and the query is dropped without a word. With the new helper it goes to "/search?q=a+b&page=2#top", assuming the object yields its keys in the order given, which is probably the case for the platform's JSONObject. For `{"url":"/list?x=1","query":{"tag":"a&b"}}` the result is "/list?x=1&tag=a%26b", so the ampersand inside the value cannot split the parameter.

An empty url still short-circuits to status 2 before the helper runs, so `query` has no effect there. I extend the comment over that branch to say so. A non-empty url with a query runs through the helper. Method, headers, data and timeout are set exactly as before.

Then there is the monitoring event. It records `url` under the key "url", and I deliberately keep passing the caller's original url, not the one with the query appended. That keeps events grouped by endpoint, and it keeps parameter values out of analytics. It also means the event schema and its contents do not change for anyone. I add a comment there so that nobody later "fixes" it to the longer url.

I considered encoding the query into `data` for every method, or turning it on only when the method is GET. Neither fits. `data` already has its own meaning as the request body, and query parameters are legitimate on POST as well. So the helper applies to any method, and the body stays whatever the caller put in `data`.

The class header describes case 1 as a JSON-described HTTP request, and I adjust that sentence to mention the optional query parameters. The change needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`. All of them are standard library, and they go into the existing `java.*` import group in alphabetical order.

A test should call the helper with a null object, an empty object and an object holding only nulls, and each time get the url back unchanged. It should check a url without `?`, one with `?x=1` and one ending in `?`. It should confirm that a fragment stays at the end and that spaces and `&` in values are encoded as "+" and "%26". One more case should check that the tracked "url" stays the caller's value when a query is given.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action, chosen by taskId, and gives the four Object fields a different meaning
  * in each case. Case 0 dispatches a menu entry and may pass a submenu item to a MenuActionHandler.
- * Case 1 performs a JSON-described HTTP request for a JS plugin, replies in JSON and commits a
- * monitoring event. Cases 3 to 7 drive measurement client calls, and case 3 schedules a case-6
+ * Case 1 performs a JSON-described HTTP request for a JS plugin, with optional query parameters
+ * encoded onto the url, replies in JSON and commits a monitoring event. Cases 3 to 7 drive
+ * measurement client calls, and case 3 schedules a case-6
  * task. Case 8 makes a content provider call, and the default branch feeds pending events to a
  * handler and then unregisters the request.
  */
@@ -45,7 +46,10 @@
 import app.util.AttrResolver;
 import app.util.FileUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -119,16 +123,19 @@
 					String url = params.getString("url");
 					String method = params.optString("method", "POST");
 					JSONObject headers = params.optJSONObject("headers");
+					// Optional query object; its entries are encoded and appended to the url.
+					JSONObject query = params.optJSONObject("query");
 					String data = params.optString("data", "");
 					int timeout = params.optInt("timeout", 15000);
 					// An empty url skips the request and reports status 2 with a null response, so
-					// the tracking event has no httpCode.
+					// the tracking event has no httpCode. Any query is ignored in that case.
 					if (TextUtils.isEmpty(url)) {
 						result.put("status", 2);
 						response = null;
 					} else {
 						HashMap headerMap = FileUtils.jsonToMap(headers);
-						RpcRequest rpcRequest = new RpcRequest(url, method, headerMap);
+						String requestUrl = appendQuery(url, query);
+						RpcRequest rpcRequest = new RpcRequest(requestUrl, method, headerMap);
 						rpcRequest.data = data;
 						rpcRequest.timeout = timeout;
 						response = ((HttpRequestPlugin) this.owner).getResponse(rpcRequest, result);
@@ -142,6 +149,8 @@
 					// to -1; any value other than 0 records success as false.
 					int status = result.optInt("status", -1);
 					app.analytics2.MonitorEvent tracker = new app.analytics2.MonitorEvent("a3753.b101271.c388217.d512467");
+					// The tracked url is the one the caller passed, without the appended query, so
+					// events stay grouped by endpoint and carry no parameter values.
 					tracker.add(url, "url");
 					tracker.add(duration, "duration");
 					if (status != 0) {
@@ -282,4 +291,45 @@
 				return;
 		}
 	}
+
+	/**
+	 * Appends each non-null entry of query to url as an encoded name=value pair. An existing query
+	 * string is extended with '&', a url ending in '?' or '&' takes the first pair directly, and a
+	 * fragment stays at the end: "/p?x=1#top" with {"q":"a b"} gives "/p?x=1&q=a+b#top". A null
+	 * or empty query, or one holding only nulls, returns url unchanged.
+	 */
+	private static String appendQuery(String url, JSONObject query) throws UnsupportedEncodingException {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		Iterator<String> keys = query.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			if (query.isNull(name)) {
+				continue;
+			}
+			if (needsSeparator) {
+				builder.append(separator);
+			}
+			builder.append(URLEncoder.encode(name, "UTF-8"));
+			builder.append('=');
+			builder.append(URLEncoder.encode(query.optString(name), "UTF-8"));
+			separator = '&';
+			needsSeparator = true;
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
 }
